On the withholding screen the typed search text is only used when the user taps the search button. Pressing Enter or the keyboard's action key in the search box does not search, so people have to leave the keyboard for every lookup.

Please let the search box start the search itself. The on-screen keyboard should offer a search key. That key, or Enter on a physical keyboard, should run the same search as the button, once per press, and close the on-screen keyboard so the results are visible. Tapping the button should work as it does today.

The only route from the search box to a search is the click listener on tvSearch. When it fires it reads searchEdit's text and passes the string to click.search. Nothing in the block that wires the click proxy gives searchEdit a listener of its own, so the box is a passive source of text. Typing and then pressing Enter leaves the key to whatever the platform does by default, and that never reaches click.search.

The need is clear from the way the screen is used. Someone types a term and then wants the matching rows, and their hands are already on the keyboard. On a point-of-sale device with a physical keyboard, or with a scanner that types like one, an Enter at the end of the text is probably the most natural signal there is. Reaching for the button after each term is a detour this binding can remove, because it already holds the box, the button and the proxy.

The platform's editor action listener is the right hook. A text watcher would search on every character, which is a different feature and would send many more requests through the proxy. A raw key listener would see physical keys but is not a dependable way to catch the action key of an on-screen keyboard. The editor action listener receives both kinds of input, and it can be set beside the click listeners in the same null-checked block, so it appears exactly when the proxy does.

Setting the listener is not quite enough, because the keyboard decides what its action key means from the box's IME options. I set the search action in the constructor, since it depends on neither the view model nor the proxy and need not be repeated at each bind. I replace only the action bits and keep the rest. If the layout had asked for the "next" action together with the no-extract-UI flag, the value would be 0x10000005; after the change it is 0x10000003, so the flag survives and only the action differs.

The listener sees two shapes of input that need different handling. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null key event, and should search straight away. A physical Enter arrives with a KeyEvent and a different action id, and once the listener claims the key-down, the text view offers it the matching key-up as well. Code that searched whenever it saw Enter would therefore search twice per press. I search only on ACTION_DOWN with a repeat count of zero and still return true for the up event and the repeats, so they are swallowed without any effect.

Take a concrete case: the box holds "A12" and the user presses Enter on a physical keyboard. Under the present lines no listener on the box exists and click.search is not called; it takes a tap on tvSearch to get click.search("A12"). With the new lines the key-down calls click.search("A12") once, and the key-up returns true and does nothing more. If the key is held and repeats arrive with counts 1, 2 and 3, each is consumed and the total stays at one search.

An empty box deserves a thought as well. Tapping the button with nothing typed passes an empty string today, and the proxy may well treat that as "show everything". The keyboard route should mean the same thing, so I neither block the empty string nor trim the text. To keep the two routes from drifting apart, both go through one small method that reads the text and calls the proxy. Because the read happens when the listener fires, text typed after the bind is picked up, as it is now.

Closing the on-screen keyboard belongs to the keyboard route only. Returning true tells the platform the action is handled, so it will not tidy up by itself, and the keyboard would probably go on covering part of the result list. I hide it through InputMethodManager using the box's window token, just before the search starts. The button does not hide it today and I leave that alone. If no input method service is available, the null check skips the hiding and the search still runs.

Rebinding does not disturb any of this. The header says any nonzero mDirtyFlags rebinds everything, so the listener is set again on each bind that has a proxy, just as the click listeners are. A new listener that happens to arrive between a key-down and its key-up is still correct, because the decision depends only on the event in hand and no state is kept between the two calls. Before a proxy is bound the box has no listener and Enter behaves as the platform decides.

Two things outside this code still have to be checked. A text view holds a single editor action listener, so if the activity sets its own on the same box, one would replace the other; that is probably not the case. The layout should also declare the box as single-line, since the platform tends to offer a newline key in place of an action key on multi-line fields. Neither affects construction: the binder mapper creates this binding from a component and a view, and that constructor keeps its signature.

The comments need to follow the behaviour. The one above the tvSearch listener speaks of tap time, which stops being the whole story once a key can trigger the read, so it has to cover both listeners. The header describes what the binding does for the screen and should mention that the box can start a search too.

A test should bind a fake proxy, put "A12" in the box and send the search action, expecting exactly one search with that string. It should then send an Enter key-down, a repeat and a key-up and expect one more search, with all three reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and search nothing. A last check on the button, with and without text, would confirm that it still passes the box's content unchanged.

@@ -5,11 +5,17 @@
  * executeBindings checks no single bit, so any nonzero mDirtyFlags rebinds everything. While a
  * view model is bound, its listData LiveData and selectSize observable are watched as local fields
  * 0 and 1, and a change in either comes back through onFieldChange as a new dirty bit.
+ * The search box asks the keyboard for a search key. Once a click proxy is bound, that key or a
+ * physical Enter runs the same search as the search button.
  */
 package com.quarinex.pos.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +75,10 @@
         this.mboundView0.setTag(null);
         // The root's own tag is cleared, and setRootTag then marks the root with this binding.
         setRootTag(root);
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags the
+        // layout sets on the box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
         // Schedules the first bind, which uses whatever vm and click have been set by the time it
         // runs.
         invalidateAll();
@@ -157,14 +167,64 @@
             com.quarinex.basic.base.jetpack.binding_adapter.ViewBindingAdapter.setRecyclerViewListData(rvWithholding, vm.getListData().getValue());
         }
         if (click != null) {
-            // The search text is read at tap time, so it reflects whatever was typed after the
-            // bind.
-            tvSearch.setOnClickListener(v -> click.search(searchEdit.getText().toString()));
+            // Both search listeners read the text when they fire, so it reflects whatever was typed
+            // after the bind.
+            tvSearch.setOnClickListener(v -> runSearch(click));
+            searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(click, actionId, event));
             tvSalesman.setOnClickListener(v -> click.changeSalesMan());
             tvSubmit.setOnClickListener(v -> click.submitWorkOrder());
         }
 
     }
 
+    /**
+     * Runs the search for the search key of the on-screen keyboard and for a physical Enter key.
+     * Returns true when the input is consumed, and false for any other action or key, which is
+     * then left to the platform.
+     */
+    private boolean onSearchEditorAction(PosWithholdingActivity.ClickProxy click, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            runSearch(click);
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press of Enter arrives as a down event, possible repeats and an up event. Only the
+        // first down event searches, and the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            hideKeyboard();
+            runSearch(click);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both pass the text on in the same way.
+     */
+    private void runSearch(PosWithholdingActivity.ClickProxy click) {
+        click.search(searchEdit.getText().toString());
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the search results.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
